When the theft alert layout lacks several required children, TheftAlertBinder's error names only the first one. Someone repairing a layout variant therefore has to run the screen once per missing view.

The error should name every missing required child of the screen, in lookup order. When only one is missing, the message must stay exactly as it is today. A defect inside the nested cell must not hide missing children of the screen itself, so the cell should be bound only once all of those are found. The exception type and the successful result stay the same.

The binder looks up its required children in a fixed order and keeps the id of the current lookup in i. When a lookup returns null, the chain stops, and control reaches the bottom of invoke. There getResourceName turns i into a name, and a NullPointerException is thrown with that single name. The variable i can only hold one id, and nothing after the failed lookup has been examined. So the message cannot say more than which child was missing first.

That is awkward for a screen with this many mandatory children. If a layout variant has lost both the Guideline and the toolbar, the first run names the Guideline, and the toolbar only shows up after the Guideline has been restored. All the information is available at the moment of failure, because the root view is still at hand and can be asked about the other ids.

There is a second way in which a problem stays hidden. CellBinding.bind runs as soon as cellView is found, before the FragmentContainerView and the children after it are looked up. If the cell's own content is incomplete, bind probably throws an error of its own, and that error escapes before the binder has learned anything about the later children. Collecting missing ids at the bottom does not help in that case, so the call has to move. I place it directly after the toolbar check, where every child of the screen is known to be present. It still runs before the root is cast to ConstraintLayout, as it does now, so the order of those two possible failures does not change.

For the collection I keep the existing chain and add requiredIds, an array of the eleven ids in lookup order. The obvious alternative is to flatten the chain and gather typed results into nullable variables, but that would rewrite every lookup and then need a second round of null checks before ScreenBinding can be constructed. The chain already gives non-null, typed values on the successful path, and only the failure path is lacking. The price is that the ids now appear in two places, so the comment on requiredIds says that the two must be kept in step.

The failure path starts from i, which is known to be missing, and checks only the entries that follow it in requiredIds. The entries before it were found, otherwise the chain would have stopped earlier. Putting i into the result directly also keeps the present guarantee if someone later adds a lookup and forgets the array. In that case indexOf returns -1, drop receives 0, all listed ids are checked, and the forgotten id is still named first. The extra lookups use View as their type, since only presence matters there, and they do not run at all when binding succeeds.

Take a view that lacks 2131362255 and 2131363908 but has everything else. At present i is 2131362255 when the chain stops, and the message is "Missing required view with ID: " followed by that one resource name. With the new code, 2131362255 sits at index 1, so the nine ids after it are checked, and only 2131363908 is absent. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a view that lacks only 2131363908. It is the last entry, at index 10, so drop(11) leaves nothing to check, and the list of names has one element. The singular wording is used, and the text is the same as the present one. I keep that wording on purpose, because a single missing child is probably the common case, and anyone searching logs for the sentence should still find it. The plural form appears only when there is more than one name to give.

Callers need no change. TheftAlertFragment passes TheftAlertBinder to FragmentBindingDelegate.viewBinding as a function from View to ScreenBinding, and neither the supertype nor the arguments of the ScreenBinding change. What a caller can notice is the longer message, and a different first error when both the cell and a later child are broken: the missing child is now reported, and the cell's own failure surfaces once that child is back.

A test should pin down four cases. One missing child gives the exact singular message. Two missing children that are not adjacent give the plural message with the names in lookup order. An incomplete cell together with a missing toolbar gives the error that names the toolbar. Finally, a complete view still yields a ScreenBinding. It is also worth removing each id in requiredIds in turn, because that would expose an entry that is misspelt in the array.

@@ -1,9 +1,9 @@
 /*
  * Turns an inflated root view into a ScreenBinding by looking up its required children by id in a
- * fixed order. The lookups are nested, so the first missing child stops the chain, and the id held
- * at that point names that child in the thrown error. Some children are only checked for presence
- * and are not passed on, while the others, plus a CellBinding built from one child, go into the
- * ScreenBinding together with the root.
+ * fixed order. The lookups are nested, so the first missing child stops the chain. The children
+ * after it are then checked as well, and the thrown error names every missing one in lookup order.
+ * Some children are only checked for presence and are not passed on, while the others, plus a
+ * CellBinding built from one child once all are found, go into the ScreenBinding with the root.
  */
 package dalmero
 
@@ -20,11 +20,27 @@
 import com.google.android.material.button.MaterialButton
 
 object TheftAlertBinder : (View) -> ScreenBinding {
+    // Ids of all required children, in the order in which invoke looks them up. Keep both in step.
+    private val requiredIds = intArrayOf(
+        2131361910,
+        2131362255,
+        2131362468,
+        2131362543,
+        2131362680,
+        2131363119,
+        2131363471,
+        2131363568,
+        2131363640,
+        2131363902,
+        2131363908
+    )
+
     override fun invoke(view: View): ScreenBinding {
-        // Holds the id of the view being looked up, for the error message
+        // Holds the id of the view being looked up, the first missing one if the chain stops
         var i = 2131361910
         // Order matters for the message: i is set just before each lookup, so if the Guideline
-        // lookup fails, i is 2131362255 and the error names that resource.
+        // lookup fails, i is 2131362255, and the error names that resource first and then any
+        // missing child that follows it in requiredIds.
         if (ViewLookup.findChild<ImageView>(2131361910, view) != null) {
             i = 2131362255
             if (ViewLookup.findChild<Guideline>(2131362255, view) != null) {
@@ -36,9 +52,6 @@
                         i = 2131362680
                         val cellView = ViewLookup.findChild<View>(2131362680, view)
                         if (cellView != null) {
-                            // The cell binding is built as soon as its view is found, before the
-                            // remaining children are checked.
-                            val cellBinding = CellBinding.bind(cellView)
                             i = 2131363119
                             val containerView = ViewLookup.findChild<FragmentContainerView>(2131363119, view)
                             if (containerView != null) {
@@ -55,6 +68,10 @@
                                                 i = 2131363908
                                                 val toolbar = ViewLookup.findChild<MaterialToolbar>(2131363908, view)
                                                 if (toolbar != null) {
+                                                    // The cell is bound only now, so that a defect
+                                                    // inside it cannot hide a missing child of the
+                                                    // screen itself.
+                                                    val cellBinding = CellBinding.bind(cellView)
                                                     // The root itself must be a ConstraintLayout; any
                                                     // other type fails here with a ClassCastException
                                                     // instead of the missing-view error.
@@ -78,9 +95,18 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its "package:type/entry" form, so the message
-        // names the view rather than the number.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The chain stopped at i, so the children after it have not all been looked up. Only their
+        // presence matters here, so View is enough as the type.
+        val laterIds = requiredIds.drop(requiredIds.indexOf(i) + 1)
+        val missingIds = listOf(i) + laterIds.filter { ViewLookup.findChild<View>(it, view) == null }
+        // getResourceName turns a numeric id into its "package:type/entry" form, so the message
+        // names the views rather than the numbers.
+        val resourceNames = missingIds.map { view.resources.getResourceName(it) }
+        val message = if (resourceNames.size == 1) {
+            "Missing required view with ID: ${resourceNames.single()}"
+        } else {
+            "Missing required views with IDs: ${resourceNames.joinToString(", ")}"
+        }
+        throw NullPointerException(message)
     }
 }
